The shopping car keeps one row per time a product is added, so the same product can sit in the table several times. The only per-product operations are all-or-nothing, though. Callers can read every row or count every row, and deleting by id removes every copy at once. There is no way to ask how many copies of one product are in the car, to read just that product's rows, or to take away a single copy. A quantity display with a "minus one" action needs all three. Add them without changing how the existing reads, counts and deletes behave.

The service stores each added product as its own row in `shopping_car`, keyed by `shopping_car_Id`. There is no quantity column, so adding a product twice simply produces two rows. The public surface follows from that. `selectTable` returns every row. `selectCount` counts every row. `deleteTable` wipes a table, and `deleteItem` deletes every row whose `shopping_car_Id` matches. The comment on `deleteItem` says so outright: the same product added twice is removed both times.

That leaves a gap for anything that thinks in terms of "this product, how many". A caller wanting the number of copies of product "12" has to call `selectTable`. That decodes every photo blob of every row into a bitmap, and the caller then filters in Java. A caller wanting to remove one copy has nothing at all. `deleteItem` takes them all, and there is no handle on an individual row.

I do not want to solve this by adding a quantity column and merging duplicates on insert. That changes the stored format: existing rows on devices would need a migration, and `selectTable` callers that currently see two rows for a doubly-added product would start seeing one. That difference is not asked for. The row-per-copy model stays, and the new operations work on top of it.

Three operations are needed. First, a count of rows for one id. This is a `select count(*) from shopping_car where shopping_car_Id=?` query with the id bound through `rawQuery`'s selection arguments. It reads the single result from column 0 after `moveToFirst`, falls back to 0 if no row comes back, and closes the cursor, in the same shape as `selectCount`. Unlike `selectCount`, it does not pull photo blobs just to count. Second, the rows of one id as `Production` objects, using the same select as `selectTable` with a `where shopping_car_Id=?` clause. Third, removing a single row for an id. That goes next to `deleteItem` and takes the same `(id, tableName)` pair, so the two delete variants look alike to callers.

Reading the rows of one id needs exactly the cursor-to-`Production` conversion that `selectTable` already performs inline. Duplicating those twenty-odd lines would invite the two copies drifting apart the next time a column is added. So I move the conversion into a private `readProduction(Cursor)` and have both loops call it. `selectTable`'s loop becomes one `list.add(readProduction(cursor))`. The helper sets the same fields from the same columns: id, old and new price, integral, sold number, the decoded photo, and the brief introduction. The comment about undecodable bytes giving a null bitmap moves with the decode, because it is still true there. `selectTable` keeps its null check on the cursor, its close, and its return of the list, so its results and row order are unchanged.

For the single-row delete, the rows of one id are indistinguishable by their declared columns, so I use SQLite's implicit `rowid`. The table is created with a plain `create table`, not `without rowid`, so every row has one. The statement deletes `where rowid=(select rowid from <table> where shopping_car_Id=? order by rowid desc limit 1)`. It removes the most recently added copy, which matches a "take back the last one I added" action. If no row has that id, the subquery yields NULL and `rowid=NULL` matches nothing, so the call is a quiet no-op. That mirrors `deleteItem` on a missing id. The table name is concatenated exactly as `deleteItem` does it, so the same `"shopping_car"` argument works for both.

Here is an example. Say the car holds ids "12", "12" and "7", in that insertion order. Today `selectCount()` gives 3, and `deleteItem("12", "shopping_car")` leaves only the "7" row. After the change, those two calls give exactly the same results. The per-id count for "12" gives 2, and for "7" gives 1. Reading the rows of "7" returns a list of one product. Removing a single copy of "12" deletes the second "12" row, the one with the higher rowid, and leaves "12" and "7". `selectCount()` then reports 2, and the per-id count for "12" reports 1. A second single-copy removal of "12" leaves only "7", and a third does nothing.

There are a few edge cases. An id that has never been added gives a count of 0, an empty list from the per-id read, and no deletion. The id column is declared `varchar`, so it has text affinity, and binding the id as a String compares it the same way `deleteItem`'s bound `Object[]{id}` does. As far as I can tell, ids come from `Production.getId()` and are read back with `getString`, so callers should be passing the same strings they already pass to `deleteItem`. I am not adding null handling for the id. `deleteItem` does not have it either, and that is a separate concern.

Nothing about existing callers needs to change. The adapters and fragments that call `selectTable`, `selectCount`, `insertData`, `createTable`, `deleteItem` and `close` keep the same signatures and get the same results. The new methods are additions. `readProduction` is private, so it adds nothing to the public surface. `insertData` is untouched, so rows are stored exactly as before, and the single-copy delete depends on the row-per-copy behaviour staying that way.

The file's header comment describes what reading and deleting offer. It would become incomplete, so I extend it. Reading can now also be limited to one product id, and one id's rows can be counted. Deleting can remove a single row with a given id, in addition to the whole table or every row with that id. The sentence about the list adapter calling the every-row delete when a row's delete is tapped stays accurate. I reword it as "the second" because that delete is now the second of three options.

A test should insert two copies of one product and one of another. It should then check that the per-id counts are 2 and 1, that the per-id read returns two products whose ids match, and that removing one copy drops the per-id count to 1 while `selectCount` drops from 3 to 2. It should also check that removing a copy of an absent id leaves `selectCount` unchanged. Finally, it should check that `selectTable` still returns three products with their prices, integral, sold number, introduction and decoded photo intact, to guard against a mistake in the extracted conversion.

I considered one alternative: have the single-copy delete take no table name and hard-code `shopping_car`, since the per-id reads do hard-code it. I keep the `tableName` parameter to match `deleteItem`'s shape, so a caller switching between "remove all" and "remove one" only changes the method name.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads shopping-car products as rows of the shopping_car table, turning each product's
  * photo into PNG bytes on the way in and decoding the bytes back into a bitmap on the way out.
- * Reading gives every row, in the order SQLite returns them. Deleting removes either all rows of a
- * named table or each row with a given id; the list adapter calls the latter when a row's delete
- * is tapped.
+ * Reading gives every row, in the order SQLite returns them, or only the rows of one product id,
+ * and the rows of one id can be counted. Deleting removes either all rows of a named table, each
+ * row with a given id, or a single row with a given id; the list adapter calls the second when a
+ * row's delete is tapped.
  */
 package com.ZalreLor.Sqlite;
 
@@ -67,26 +68,7 @@
 		if (cursor != null) {
 
 			while (cursor.moveToNext()) {
-				Production production = new Production();
-				production.setId(cursor.getString(cursor
-						.getColumnIndex("shopping_car_Id")));
-				production.setOldprice(cursor.getString(cursor
-						.getColumnIndex("old_price")));
-				production.setNewprice(cursor.getString(cursor
-						.getColumnIndex("promotinal_price")));
-				production.setIntegral(cursor.getString(cursor
-						.getColumnIndex("redeem")));
-				production.setSoldNum(cursor.getInt(cursor
-						.getColumnIndex("account")));
-				byte[] _photo = cursor.getBlob(cursor.getColumnIndex("photo"));
-				// Bytes that cannot be decoded give a null bitmap, which is stored on the product
-				// as is.
-				Bitmap bmp = BitmapFactory.decodeByteArray(_photo, 0,
-						_photo.length);
-				production.setPhoto(bmp);
-				production.setBrief_introduction(cursor.getString(cursor
-						.getColumnIndex("brief_indroduce")));
-				list.add(production);
+				list.add(readProduction(cursor));
 			}
 
 			cursor.close();
@@ -96,6 +78,69 @@
 		}
 
 		return list;
+
+	}
+
+	public List<Production> selectItem(String id) {
+
+		String sql = "select * from shopping_car where shopping_car_Id=?";
+
+		List<Production> list = new ArrayList<Production>();
+
+		Cursor cursor = dbManager.getWritableDatabase().rawQuery(sql,
+				new String[] { id });
+
+		if (cursor != null) {
+
+			while (cursor.moveToNext()) {
+				list.add(readProduction(cursor));
+			}
+
+			cursor.close();
+
+		}
+
+		return list;
+
+	}
+
+	public int selectItemCount(String id) {
+
+		int count = 0;
+
+		String sql = "select count(*) from shopping_car where shopping_car_Id=?";
+		Cursor cursor = dbManager.getWritableDatabase().rawQuery(sql,
+				new String[] { id });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+
+	}
+
+	private Production readProduction(Cursor cursor) {
+
+		Production production = new Production();
+		production.setId(cursor.getString(cursor
+				.getColumnIndex("shopping_car_Id")));
+		production.setOldprice(cursor.getString(cursor
+				.getColumnIndex("old_price")));
+		production.setNewprice(cursor.getString(cursor
+				.getColumnIndex("promotinal_price")));
+		production.setIntegral(cursor.getString(cursor
+				.getColumnIndex("redeem")));
+		production.setSoldNum(cursor.getInt(cursor
+				.getColumnIndex("account")));
+		byte[] _photo = cursor.getBlob(cursor.getColumnIndex("photo"));
+		// Bytes that cannot be decoded give a null bitmap, which is stored on the product
+		// as is.
+		Bitmap bmp = BitmapFactory.decodeByteArray(_photo, 0,
+				_photo.length);
+		production.setPhoto(bmp);
+		production.setBrief_introduction(cursor.getString(cursor
+				.getColumnIndex("brief_indroduce")));
+		return production;
 
 	}
 
@@ -127,6 +172,15 @@
 		dbManager.getWritableDatabase().execSQL(sql, new Object[]{id});
 		
 	}
+	public void deleteOneItem(String id,String tableName){
+		
+		// Removes only the most recently added row with that id, so a product added twice keeps
+		// one row; nothing happens when no row has that id.
+		String sql="delete from "+tableName+" where rowid=(select rowid from "+tableName
+				+" where shopping_car_Id=? order by rowid desc limit 1)";
+		dbManager.getWritableDatabase().execSQL(sql, new Object[]{id});
+		
+	}
 	public void close() {
 
 		dbManager.close();
